The frame-services tests prove very little about merging and filtering. The merge test covers only two inputs and checks the payload of a single merged frame, 7. Nothing confirms that the other renumbered frames still carry their own bytes, that a third input is shifted past the second, or that a merged file can be filtered by its new ids. The open test compares only frame 5 byte for byte. Every frame of each resulting file should be checked against the frame it came from, with cases for a three-file merge and for filtering after a merge.

The test writes synthetic frames whose peak records are derived from the frame id. Shot s of the echo block stores sample index 10 id + s, except shot 1, which stores -1. Shot s of the salvo 1 peak block stores index 10 id + s and value id + s / 10f. The peaks helper reads one frame and returns the echo sample index of shot 2 and the peak value of salvo 1 shot 1. From those two numbers I can tell which source frame's bytes were read, even after the id has changed.

The tests only use this a little. openDataFile reads frame 5 and compares it byte for byte with frame(5), but frames 4 and 6 are never read. mergeDataFiles checks the ids and the first and last ids of both inputs, then checks peaks only for merged frame 7. A merge that copied the wrong bytes for merged frames 1, 2 or 4 would still pass. generateNewDataFiles checks only frame 6, so a filter that wrote frame 6's bytes under id 4 would also pass.

The renumbering rule also goes untested beyond two inputs. The merge test's comment says b is shifted by one past the last id of a, so 2 + 1 = 3, and getFirstFrameId(b) reports 3. With one following input, "past the last id of the previous input" and "past the last merged id" give the same answer. A third input is needed to tell them apart, and to show that the shift accumulates.

The first addition is a small assertion helper, assertPeaks. It takes the access, an array of merged ids and a matching array of source ids. For each pair it compares peaks(access, merged[i]) with the values frame() would have written for source[i]: 10 * source + 2 for the echo index and source + 1 / 10f for the peak value. I deliberately use the same float expression as frame() rather than decimal literals. Then the expected value is computed exactly the way the stored value was, whatever rounding 0.1f brings. The existing checks with literals such as 5.1f stay as they are. The helper also checks that the two arrays have the same length, so a mistyped expectation fails at once instead of quietly checking fewer frames. The message names the merged frame id, so a failure points at the frame that went wrong.

I considered putting the byte-for-byte ByteBuffer comparison in the helper as well. It cannot be used after a merge, though. Merged frame 7 holds frame 4's payload, and whether the header's frame id is rewritten during a merge is an implementation detail this test should probably not assume. The peaks only depend on the block descriptors and payload, which both frames share, so peak comparison is the right check for renumbered frames. Byte equality remains right for a plainly opened file, where nothing is renumbered.

So in openDataFile I add a loop over ids(access). It allocates a SIZE buffer for each frame, reads the frame, and asserts that it equals frame(id). For the unchanged file it also checks that FrameCharacterizer.characterizeHeader reports that id. The existing single read of frame 5 into a double-size buffer stays, because it is the only check that readFrame sets the limit to the frame size. After the loop, assertPeaks runs over {4, 5, 6} with identical source ids. That confirms the address and size arithmetic in IFrameInfo is right for the first and last frame, not only the middle one.

In mergeDataFiles I keep the existing assertion on frame 7 and add assertPeaks over merged ids {0, 1, 2, 4, 7} against sources {0, 1, 2, 1, 4}. Today only the last pair is checked. With the helper, merged frame 4 must read back index 12 and value 1 + 0.1f, because it is b's frame 1. Merged frame 0 must read index 2 and value 0.1f.

In generateNewDataFiles I add assertPeaks for {4, 6} after the in-place rewrite. I also filter the already filtered file again, down to frame 6 alone. This shows that a file produced by the service can itself be rewritten, and that what remains is still frame 6's payload. The null-argument checks that follow still run on a valid file, so their meaning does not change.

The three-file merge test takes a with frames 0, 1 and 2, b with frames 1 and 4, and a new c with frames 0 and 2. By the rule the existing comment states, b is shifted by 3, so its last merged id is 7. c is then shifted by 7 + 1 = 8, and its frames 0 and 2 become 8 and 10. So the expected result is first 8 and last 10 for c, the unchanged 0/2 and 3/7 for a and b, and ids {0, 1, 2, 4, 7, 8, 10}. The expected sources for assertPeaks are {0, 1, 2, 1, 4, 0, 2}. Merged frame 10 must read back index 22 and value 2.1, and merged frame 8 index 2 and value 0.1.

In that test I also reopen b after the merge and check that its ids are still {1, 4}. A merge that renumbered its inputs in place would corrupt the caller's files, and this is cheap to pin down. The merge probably writes only to the output file, so this check should hold. If it does not, that is exactly what the test is for.

The filter-after-merge test merges a and b as before, then keeps merged ids {2, 4, 7}. Frame ids are not unique across the inputs before renumbering: a's frame 1 and b's frame 1 carry identical payloads. So I avoid keeping both, since that would make the peak check unable to tell them apart. Ids 2, 4 and 7 come from sources 2, 1 and 4, whose peaks all differ. The check then shows that the filter works on the merged ids and not on the original ones. If the filter wrongly matched original ids, keeping 4 would select b's frame 4, and merged id 7 would be lost.

Placement keeps related tests together. The three-file merge test goes right after mergeDataFiles, and the filter-after-merge test goes at the end after generateNewDataFiles, since it uses both services. The output file for the three-file merge gets its own name so it cannot collide with the two-file test's output. The @TempDir directory is probably fresh for each test anyway.

No new imports are needed. File, List, Set, IHAL, IFrameAccess, FrameCharacterizer and every assertion used are already imported, and assertArrayEquals with a message and assertEquals are part of the static Assertions import. The SIZE constant, the frame layout and the existing assertions are untouched, so the tests only get stricter.

@@ -100,6 +100,18 @@
         assertFalse(echo.isValid(1));
         assertTrue(echo.isValid(2) && peak.isValid());
         return new float[] {echo.getSampleIndex(2), peak.getValue()};
+    }
+
+    /**
+     * Checks that each listed frame carries the payload of its source frame: merged[i] must read
+     * back the peaks that frame() wrote for frame source[i].
+     */
+    private static void assertPeaks(final IFrameAccess access, final int[] merged, final int[] source) throws IOException {
+        assertEquals(merged.length, source.length);
+        for (int i = 0; i < merged.length; i++) {
+            // Same expressions as frame(): echo index of shot 2, peak value of shot 1.
+            assertArrayEquals(new float[] {10 * source[i] + 2, source[i] + 1 / 10f}, peaks(access, merged[i]), "frame " + merged[i]);
+        }
     }
 
     @Test
@@ -127,6 +139,14 @@
             // copied byte for byte.
             assertEquals(frame(5), b);
             assertArrayEquals(new float[] {52, 5.1f}, peaks(access, 5));
+            // Every frame of an unchanged file reads back byte for byte, header id included.
+            for (int id : ids(access)) {
+                final ByteBuffer each = access.allocateBuffer(SIZE);
+                access.readFrame(id, each);
+                assertEquals(frame(id), each);
+                assertEquals(id, FrameCharacterizer.characterizeHeader(each, access.getFrameVersion()).getFrameId());
+            }
+            assertPeaks(access, new int[] {4, 5, 6}, new int[] {4, 5, 6});
             assertThrows(HALInvalidValueException.class, () -> access.readFrame(7, b));
             // Salvo 0, data 0 has only a peak-echo block, so asking for its peak data is refused.
             assertThrows(HALInvalidValueException.class, () -> info.getPeakDataAddress(5, 0, 0, 0));
@@ -178,6 +198,34 @@
             assertArrayEquals(new int[] {0, 1, 2, 4, 7}, ids(access));
             // Merged frame 7 still carries frame 4's payload, so its peaks are 42 and 4.1.
             assertArrayEquals(new float[] {42, 4.1f}, peaks(access, 7));
+            // Every merged frame keeps its own source payload, not only the last one.
+            assertPeaks(access, new int[] {0, 1, 2, 4, 7}, new int[] {0, 1, 2, 1, 4});
+        }
+    }
+
+    @Test
+    void mergeThreeDataFiles() throws IOException {
+        final File a = file("a.bin", 0, 1, 2);
+        final File b = file("b.bin", 1, 4);
+        final File c = file("c.bin", 0, 2);
+        final File out = new File(dir, "merged3.bin");
+        // Each input is shifted by one past the last merged id before it: b by 3 as in the
+        // two-file merge, then c by 7 + 1 = 8, so c's frames 0 and 2 become 8 and 10.
+        final IHAL.IMergeResult res = services.mergeDataFiles(out, List.<IHAL.IMergeInput>of(() -> a, () -> b, () -> c), null);
+        assertTrue(res.isMergeOk());
+        assertEquals(0, res.getFirstFrameId(a));
+        assertEquals(2, res.getLastFrameId(a));
+        assertEquals(3, res.getFirstFrameId(b));
+        assertEquals(7, res.getLastFrameId(b));
+        assertEquals(8, res.getFirstFrameId(c));
+        assertEquals(10, res.getLastFrameId(c));
+        try (IFrameAccess access = services.openDataFile(out, null)) {
+            assertArrayEquals(new int[] {0, 1, 2, 4, 7, 8, 10}, ids(access));
+            assertPeaks(access, new int[] {0, 1, 2, 4, 7, 8, 10}, new int[] {0, 1, 2, 1, 4, 0, 2});
+        }
+        // The inputs are left as they were; only the output carries the new ids.
+        try (IFrameAccess access = services.openDataFile(b, null)) {
+            assertArrayEquals(new int[] {1, 4}, ids(access));
         }
     }
 
@@ -189,9 +237,31 @@
         try (IFrameAccess access = services.openDataFile(a, null)) {
             assertArrayEquals(new int[] {4, 6}, ids(access));
             assertArrayEquals(new float[] {62, 6.1f}, peaks(access, 6));
+            assertPeaks(access, new int[] {4, 6}, new int[] {4, 6});
+        }
+        // A rewritten file can be rewritten again, here down to frame 6 alone.
+        assertTrue(services.generateNewDataFiles(a, Set.of(6), null));
+        try (IFrameAccess access = services.openDataFile(a, null)) {
+            assertArrayEquals(new int[] {6}, ids(access));
+            assertPeaks(access, new int[] {6}, new int[] {6});
         }
         // A null id set or a null file answers false instead of throwing.
         assertFalse(services.generateNewDataFiles(a, null, null));
         assertFalse(services.generateNewDataFiles(null, Set.of(4), null));
     }
+
+    @Test
+    void filterMergedDataFile() throws IOException {
+        final File a = file("a.bin", 0, 1, 2);
+        final File b = file("b.bin", 1, 4);
+        final File out = new File(dir, "merged.bin");
+        assertTrue(services.mergeDataFiles(out, List.<IHAL.IMergeInput>of(() -> a, () -> b), null).isMergeOk());
+        // The kept ids are the merged ones: 2 is a's frame 2, 4 is b's frame 1 and 7 is b's
+        // frame 4. Matching on the original ids would pick b's frame 4 for 4 and lose 7.
+        assertTrue(services.generateNewDataFiles(out, Set.of(2, 4, 7), null));
+        try (IFrameAccess access = services.openDataFile(out, null)) {
+            assertArrayEquals(new int[] {2, 4, 7}, ids(access));
+            assertPeaks(access, new int[] {2, 4, 7}, new int[] {2, 1, 4});
+        }
+    }
 }
